The bank ranking screen always opens on the first tab. A caller that wants the second ranking has to make the user switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that don't ask should behave as they do now.

Today `initView` wires the listeners and then calls `btn_one.performClick()` unconditionally. The first tab is therefore the opening state: `onClick` sets `index` to 0, adds `SpBankFragment`, shows the `sp_banklist_title` header and colours `btn_one` red. Nothing the launcher supplies can change this. Both home fragments start the activity with a bare `Intent`, so the screen has no way to land on the `AdBankFragment` list.

The smallest fitting mechanism is an int extra on the launching intent, read once in `initView`. The activity already selects a tab by replaying a button click, so I keep that. The extra only decides which button gets the opening `performClick`. This reuses all of the fragment add/show, header and colour logic in `onClick`. Writing `index` directly would not be enough, because `onClick` is what creates the fragment and updates the header and colours.

I expose public constants for the extra key and the two tab values so callers don't hard-code magic numbers. The values match the existing `index` meaning of 0 for the first tab and 1 for the second. Any value other than the second tab's value falls back to the first tab. A missing extra, or a stray value like 5 or -1, therefore gives today's behaviour.

Opening on the second tab first is safe. `hideFragments` already skips a null `mSpBankFragment`, and a later `btn_one` click still creates and adds it on first use. `onResume` replays whatever `index` the opening click left behind, so it keeps the chosen tab. The launchers on the home fragments keep compiling and still get the first tab, because they pass no extra.

For example, an intent with the extra set to 1 today opens the first tab with `index` 0 and the `sp_banklist_title` header. With the change it opens the second tab with `index` 1, the `sp_banklist_title2` header and `btn_two` in red. An intent without the extra yields `index` 0 in both cases.

A test should pin down three things: no extra selects the first tab, the second tab's value selects the second tab, and an unknown value falls back to the first tab.

@@ -30,6 +30,13 @@
 	LinearLayout title_lin;
 	Button btn_one, btn_two;
 
+	/** Intent extra naming the tab to open with; see {@link #TAB_SP} and {@link #TAB_AD}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of {@link #EXTRA_TAB} for the first tab; also used when the extra is missing. */
+	public static final int TAB_SP = 0;
+	/** Value of {@link #EXTRA_TAB} for the second tab. */
+	public static final int TAB_AD = 1;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.sp_banklist);
@@ -46,9 +53,15 @@
 		btn_one.setOnClickListener(this);
 		btn_two.setOnClickListener(this);
 		bg_rel.setOnClickListener(this);
-		// Selects the first tab as the opening state. performClick runs onClick right away, so
-		// this adds SpBankFragment and sets index to 0.
-		btn_one.performClick();
+		// Selects the opening tab asked for by the launching intent, or the first tab if none was
+		// given. performClick runs onClick right away, so this adds the chosen fragment and sets
+		// index to match.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SP);
+		if (startTab == TAB_AD) {
+			btn_two.performClick();
+		} else {
+			btn_one.performClick();
+		}
 		title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
